The learning film grid adapter keeps the views, the current film item and the thumbnail URL of whichever cell it is filling in shared adapter fields. It also looks up all four views again every time a cell is bound, even a recycled one. The shared fields are overwritten on every bind and mean nothing between calls, which makes the code misleading. The repeated lookups are wasted work while scrolling. On top of that, a recycled cell asked for a position past the end of the list keeps showing the old film. Each cell should keep its own views, and such a cell should come back empty.

Right now getView inflates a cell or reuses the convertView it is given, then, when the position is inside the list, fetches the CourseResource into the filmItem field. It looks up the thumbnail, name, creation date and view count views with findViewById and stores each in a field of the adapter, stores the thumbnail URL in another field, and creates a GetAPictureFromInternet into yet another field. All of these fields describe only the cell currently being bound. The class comment admits this: each bind overwrites them, and they only mean something during the current getView call.

That arrangement has two costs. First, the adapter looks as if it has per-row state when it does not, and nothing prevents later code from reading filmNameText or filmItem outside getView and getting whatever cell happened to be bound last. Second, every bind of a recycled cell repeats four findViewById calls, walking the cell's view tree for views that never change once the cell is inflated. In a grid that rebinds cells constantly while scrolling, that is the part of the work that can simply be done once.

The natural fix for an adapter like this is to give each cell an object that holds its four views. I create it when the cell is inflated and attach it with setTag, and read it back with getTag when the cell is recycled. The views then belong to the cell rather than to the adapter, and the lookups happen exactly once per inflated cell. The filmItem, URL and GetAPictureFromInternet become locals of a small private bind method. The view fields disappear from the adapter entirely, leaving only the inflater, the list and the context, which really are adapter-wide.

I considered just turning the fields into locals inside getView and leaving the lookups as they are. That removes the misleading shared state but keeps the repeated tree walks, and the code itself already shows every lookup happening on every bind. Another option would be a map from view to its children inside the adapter. That would reintroduce adapter-level state keyed on cells, which is exactly what the tag mechanism on View exists to avoid. A static nested holder class keeps no reference to the adapter, so it does not pin the adapter through the cells.

The second weakness sits in the same method. When position is at or beyond filmItemList.size(), the current code skips the whole block and returns the cell untouched, and its own comment says a recycled cell keeps whatever it showed before. getCount returns filmItemList.size(), so the grid normally never asks for such a position. But the list is held by reference, not copied. If the fragment's list shrinks before the grid is told, a stale cell would go on showing a film that no longer exists. With the holder in hand, clearing that cell is cheap: the image view gets a null drawable and the three text views get empty text. So the cell is returned blank instead of stale.

Here is a concrete example. Take a list of three films A, B and C, and a cell that last showed A at position 0 being recycled for position 1. Today getView takes convertView, calls findViewById four times, writes B into filmItem, B's thumbnail URL into filmThumbnailUrl and the views into the fields, then sets B's name, date and view count. With the holder, getTag returns the holder made when the cell was first inflated. No lookups happen, and the bind method sets exactly the same name, date and view count text. It starts GetAPictureFromInternet with the same context, URL, image view and R.id.filmThumbnail, so what the user sees for B is identical.

Now take the same three-item list and a cell that last showed C being asked for position 3. Today the condition position < filmItemList.size() is 3 < 3, which is false, so the cell comes back still showing C's name, date, view count and thumbnail. Afterwards the same condition is still false, but the else branch calls clear on the holder. The cell comes back with no image and empty name, date and count texts.

The view count keeps its conversion through Integer.toString, since setText(int) would treat the number as a string resource id. That comment moves with the line into the bind method. The inflate call keeps its null parent and its comment about dropped layout parameters. Changing how cells are laid out is a separate question, and this work should not alter cell appearance.

Edge cases I need to think about: the holder cast on getTag assumes every convertView handed to this adapter was created by it. That is how a GridView recycles cells for a single adapter, and this adapter has a single item layout. The learning_film_item layout probably does not set its own tag on the root view, but I should check that nothing else writes a tag there. Also, GetAPictureFromInternet probably loads asynchronously. If a load for an earlier film finishes after the cell has been cleared or rebound, it may still set that image. The current code has the same exposure, and fixing it would mean changing that class, which belongs elsewhere.

Nothing outside the class changes shape. The constructor signature stays as the fragment calls it, with the activity and the film list, and getCount, getItem and getItemId are untouched. The removed fields were all private, so no other code can depend on them. The class comment at the top has to be rewritten: it currently describes the field-based state, and that stops being true.

A test should pin down three things. Binding a fresh cell and then a recycled one for different positions shows the second film's name, creation date and view count on the recycled cell, and the tag on the cell is the same holder both times. A view count of, say, 42 appears as the text "42" rather than being looked up as a resource. Asking the adapter for a position equal to the list size with a previously filled convertView returns that same view with empty texts and no drawable in the thumbnail view.

In short, the change narrows per-bind state down to locals, moves per-cell views onto the cell itself, and turns the out-of-range case from silently stale into visibly empty. The parts that callers and the server depend on stay as they are: the URL passed to the image loader, the order of the fields shown and the adapter's public methods.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of course resources to grid cells, filling each cell's thumbnail, name, creation
- * date and view count. getView reuses a recycled cell when one is passed in. For each bind it
- * creates a new GetAPictureFromInternet, which loads the thumbnail from the resource's URL into
- * the cell's image view. The row views, the current item and the URL are kept in fields, so each
- * bind overwrites them and they only mean something during the current getView call. The list is
- * held by reference, not copied.
+ * date and view count. getView reuses a recycled cell when one is passed in; each cell carries a
+ * holder of its own views, looked up once when the cell is inflated. For each bind it creates a new
+ * GetAPictureFromInternet, which loads the thumbnail from the resource's URL into the cell's image
+ * view. A cell asked for a position beyond the list is cleared rather than left showing an old
+ * film. The list is held by reference, not copied.
  */
 package com.velnedor.aclassOne.learningFilm;
 
@@ -25,15 +25,7 @@
 public class LearningFilmListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<CourseResource> filmItemList; // 影片內容物
-	private CourseResource filmItem; // 呼叫回傳來的影片內容物
 	private Context context;
-	
-	private ImageView filmThumbnail; // 影片縮圖
-	private TextView filmNameText; // 影片名稱字串
-	private TextView filmCreateDateText; // 影片建立日期字串	
-	private TextView filmViewCountText; // 影片瀏覽次數字串
-	private String filmThumbnailUrl;  // 影片縮圖網址
-	private GetAPictureFromInternet getAPictureFromInternet; // 從網路取得縮圖的物件
 	
 	/**
 	 * Learning film list adapter constructor
@@ -50,42 +42,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = null;
+		FilmItemHolder holder = null;
 
 		if (convertView == null){ 
 			// Inflating with a null parent drops the layout parameters of the item layout's root
 			// element.
 			itemView = inflater.inflate(R.layout.learning_film_item, null);
+			holder = new FilmItemHolder(itemView);
+			itemView.setTag(holder);
 		}
 		else{
 			itemView = convertView;
+			holder = (FilmItemHolder)itemView.getTag();
 		}
 
-		// If the position is at or beyond the list size, the cell is returned unfilled, so a
-		// recycled cell keeps whatever it showed before.
+		// If the position is at or beyond the list size, the cell is cleared, so a recycled
+		// cell does not keep showing a film that is no longer in the list.
 		if(position < filmItemList.size()){
-			filmItem = filmItemList.get(position);
-			
-			filmThumbnail = (ImageView)itemView.findViewById(R.id.filmThumbnail);
-			filmThumbnailUrl = filmItem.getThumbnail();
-			getAPictureFromInternet = new GetAPictureFromInternet(context, 
-					                                              filmThumbnailUrl,
-					                                              filmThumbnail,
-					                                              R.id.filmThumbnail);
-			getAPictureFromInternet.showImage();
-			
-			filmNameText = (TextView)itemView.findViewById(R.id.filmNameText); 
-			filmNameText.setText(filmItem.getRname());
-			
-			filmCreateDateText = (TextView)itemView.findViewById(R.id.filmCreateDateText); 
-			filmCreateDateText.setText(filmItem.getCreateDTDate());
-			
-			filmViewCountText = (TextView)itemView.findViewById(R.id.filmViewCountText); 
-			// Converted to a String because setText(int) would treat the number as a string
-			// resource id.
-			filmViewCountText.setText(Integer.toString(filmItem.getViewCount()));		
+			bindFilmItem(holder, filmItemList.get(position));
+		}
+		else{
+			holder.clear();
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Fills one cell with the thumbnail, name, creation date and view count of a film
+	 * 
+	 * @param holder The views of the cell being filled
+	 * @param filmItem The film to show in the cell
+	 */
+	private void bindFilmItem(FilmItemHolder holder, CourseResource filmItem){
+		String filmThumbnailUrl = filmItem.getThumbnail(); // 影片縮圖網址
+		GetAPictureFromInternet getAPictureFromInternet = new GetAPictureFromInternet(context,
+				filmThumbnailUrl,
+				holder.filmThumbnail,
+				R.id.filmThumbnail); // 從網路取得縮圖的物件
+		getAPictureFromInternet.showImage();
+
+		holder.filmNameText.setText(filmItem.getRname());
+		holder.filmCreateDateText.setText(filmItem.getCreateDTDate());
+		// Converted to a String because setText(int) would treat the number as a string
+		// resource id.
+		holder.filmViewCountText.setText(Integer.toString(filmItem.getViewCount()));
 	}
 	
 	@Override
@@ -103,4 +104,31 @@
     	// The position serves as the id, so ids are not stable if the list changes.
     	return position; 
     }
+
+	/**
+	 * Views of one cell, looked up once when the cell is inflated and kept in its tag
+	 */
+	private static class FilmItemHolder {
+		final ImageView filmThumbnail; // 影片縮圖
+		final TextView filmNameText; // 影片名稱字串
+		final TextView filmCreateDateText; // 影片建立日期字串
+		final TextView filmViewCountText; // 影片瀏覽次數字串
+
+		FilmItemHolder(View itemView){
+			filmThumbnail = (ImageView)itemView.findViewById(R.id.filmThumbnail);
+			filmNameText = (TextView)itemView.findViewById(R.id.filmNameText);
+			filmCreateDateText = (TextView)itemView.findViewById(R.id.filmCreateDateText);
+			filmViewCountText = (TextView)itemView.findViewById(R.id.filmViewCountText);
+		}
+
+		/**
+		 * Empties the cell so that it shows no film
+		 */
+		void clear(){
+			filmThumbnail.setImageDrawable(null);
+			filmNameText.setText("");
+			filmCreateDateText.setText("");
+			filmViewCountText.setText("");
+		}
+	}
 }
